A view can be searched only from its two ends: indexOf always starts at the first element and lastIndexOf at the last. A caller who wants the next or previous match after the one just found has to loop by hand or build a smaller view and correct the result. Let both searches also take a view index to start from, as a second int argument, and return a view index or -1. As with String, out-of-range starts should be tolerated, never throwing or reaching elements outside the view. The one-argument searches must keep their results.

Both arms of indexOf begin their loop at offset and run up to end, then subtract offset from the match so the answer is a position in the view. lastIndexOf does the mirror image, beginning at end - 1 and stepping down until it reaches offset. The starting point is fixed in each case, so the first and last matches are the only ones a caller can get at. With three equal elements in a view, the middle one cannot be found through these two methods.

The need is specific to a window over another list. Whoever works around the limit by searching the source directly has to add the offset, watch the end and subtract the offset again, which is exactly the arithmetic this class exists to hide. Searching a nested view works too, but the result is then relative to the nested view and has to be shifted back, with -1 treated separately. Putting the start position into the search keeps all of that in the one place that already knows offset and end.

I add an overload of each method with a second int, and let the one-argument form call it with the widest start: 0 for indexOf, size() - 1 for lastIndexOf. The existing loops move under the overloads and only their first index changes. The alternative is to leave the old methods alone and write separate loops for the new ones, but that leaves four copies of each direction where two already exist because of variant. I keep the switch on variant as it is, since the rest of the method bodies need no change.

Take a source of x, a, b, a, y with offset 1 and end 4, so the view holds a, b, a. Today indexOf for a reads source index 1 and returns 0, and there is no way to ask for the one after it. With a start of 1, the scan begins at source index 2, skips b, matches at 3 and returns 2. Plain indexOf for a passes 0, begins at 1 and still returns 0. A search for y returns -1 in every form, because the loop still stops below end.

Backward on the same view, lastIndexOf for a starts at source index 3 today and returns 2. With a start of 1 it begins at source index 2, passes b, matches at 1 and returns 0. The one-argument form passes size() - 1, which is 2, and adding offset gives 3, the same as end - 1. So the old starting point is reproduced exactly, not merely approximated.

Out-of-range starts need care, because a raw sum with offset could leave the window. For the forward search I limit the start to between 0 and size() before adding offset: -5 acts as 0, and anything at or past the size lands on end, where the loop condition fails at once. Limiting first also matters for Integer.MAX_VALUE, since adding a positive offset to it would wrap to a negative index. For the backward search I only cap the start at size() - 1. A negative start then falls below offset, and the existing comparison of offset with the first index already returns -1 without touching the source. An empty view takes the same route. I choose tolerance over an exception because String's indexOf and lastIndexOf behave this way, and because a loop that continues from the last match plus one naturally runs off the end.

The comment above the backward loop says the search goes from end - 1, which stops being true, so it has to speak of the start position instead. Nothing else about the class's contract moves. The overloads are not part of java.util.List, so only code holding the concrete type can call them, which seems acceptable for an internal class whose constructor is probably used directly.

Tests should cover both variant values, since each has its own loop. I would pin the a, b, a example in both directions, a source neighbour equal to the searched element sitting just outside the window, starts of -1, size() and Integer.MAX_VALUE, an empty view, and a null element searched from a middle position. A check that the one-argument methods agree with the overloads at their widest start guards the delegation.

@@ -193,9 +193,21 @@
 
     @Override
     public final int indexOf(Object obj) {
-        switch (this.variant) {
-            case 0:
-                for (int i = this.offset; i < this.end; i++) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Finds the first match at view index from or later and returns its view index, or -1 if there
+     * is none. A negative from searches the whole view, and a from at or past size finds nothing;
+     * for example, in a view holding a, b, a, searching for a with from 1 gives 2.
+     */
+    public final int indexOf(Object obj, int from) {
+        // from is limited to the range 0 to size before offset is added, so the scan stays inside
+        // the view and a very large from cannot overflow the sum.
+        int start = this.offset + Math.min(Math.max(from, 0), size());
+        switch (this.variant) {
+            case 0:
+                for (int i = start; i < this.end; i++) {
                     if (Intrinsics.areEqual(this.source.get(i), obj)) {
                         // Returns the position within the view, so a match at source index offset
                         // gives 0.
@@ -204,7 +216,7 @@
                 }
                 return -1;
             default:
-                for (int i2 = this.offset; i2 < this.end; i2++) {
+                for (int i2 = start; i2 < this.end; i2++) {
                     if (Intrinsics.areEqual(this.source.get(i2), obj)) {
                         return i2 - this.offset;
                     }
@@ -236,11 +248,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Searches backward from end - 1 down to offset and returns the first match as a
-                // view index, or -1; an empty view returns -1 without reading the source.
-                int i = this.end - 1;
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Finds the last match at view index from or earlier and returns its view index, or -1 if there
+     * is none. A from at or past size searches the whole view, and a negative from finds nothing;
+     * for example, in a view holding a, b, a, searching for a with from 1 gives 0.
+     */
+    public final int lastIndexOf(Object obj, int from) {
+        // from is capped at the last view index before offset is added; a negative from or an empty
+        // view leaves start below offset.
+        int start = this.offset + Math.min(from, size() - 1);
+        switch (this.variant) {
+            case 0:
+                // Searches backward from start down to offset and returns the first match as a view
+                // index, or -1; a start below offset returns -1 without reading the source.
+                int i = start;
                 int i2 = this.offset;
                 if (i2 <= i) {
                     while (!Intrinsics.areEqual(this.source.get(i), obj)) {
@@ -254,7 +278,7 @@
                 }
                 return -1;
             default:
-                int i3 = this.end - 1;
+                int i3 = start;
                 int i4 = this.offset;
                 if (i4 <= i3) {
                     while (!Intrinsics.areEqual(this.source.get(i3), obj)) {
